The scan screen only works on a portrait display whose camera is mounted the usual way. The preview is always turned by the same fixed angle, and the area handed to the decoder is worked out on the same assumption. On a landscape display, or a device whose sensor is mounted differently, the preview appears turned and the decoder looks at a different part of the picture than the square the user sees. Preview, square and decoded area should agree however the screen is held, including when it turns while scanning. Ordinary portrait scanning must give exactly the results it gives today.

The camera code carries one assumption in two places. When the driver opens, the preview is turned with setDisplayOrientation(90), a constant, and when a frame is wrapped for decoding, screen y is taken to run along frame x, which is what a 90 degree turn means. The two agree with each other, so a portrait phone with a conventionally mounted sensor works. Nothing asks the platform how the sensor is mounted or which way the display is turned.

The angle that sets a back camera's frame upright depends on both facts. It is the sensor's mounting angle minus the display's rotation, taken modulo 360. A sensor at 90 on an unrotated display gives 90, which is why the constant looks right. A sensor mounted at 270 needs 270, and today it shows an upside-down preview. A device whose natural position is landscape, with its sensor at 0, needs no turn at all, yet gets a quarter turn.

The crop is the less obvious half. In the existing example, a 1080 by 1920 screen has the square at 216,424 to 864,1072, and a 1280 by 720 frame gives left 282, top 144 and sides of 432. With the conventional sensor that is correct, and it has to come out the same afterwards. The new mapping for a turn of 90 uses the same four expressions with the same integer division, so it does.

Now take the same phone turned to ROTATION_90, a 1920 by 1080 screen. By the same arithmetic as the example, the side is 648, left is 636 and top is 144, so the square ends at 1284,792. The present mapping gives left 144*1280/1080 = 170, top 636*720/1920 = 238, width 768 and height 243. That is a wide strip which passes the range check, so the whole-frame fallback does not rescue it. With the turn computed as 0, the new mapping gives left 424, top 96 and sides of 432, which is the square the user is looking at.

The 270 case in portrait shows a different failure. The present code crops from left 282, but there frame x starts at the bottom of the screen, so the offset has to be measured from the lower edge: 1920 minus 1072 is 848, and 848*1280/1920 is 565. The size and the top stay 432 and 144. Because the square sits above centre, 282 and 565 are really different regions, and a code held in the square is partly outside what gets decoded.

Correcting only the preview would leave the decoder wrong, and correcting only the crop would leave the picture turned. I want a single stored angle that drives both. The preview is set from it and the crop is mapped by it, so the two cannot drift apart the way two separately maintained constants could.

I considered always decoding the whole frame when the screen is not in portrait, since that branch already exists. It would avoid the geometry, but it would accept codes outside the square and hand the decoder far more pixels per frame. Rotating the frame bytes before cropping is another route, but it copies every frame for no gain when a rectangle can be mapped by a little arithmetic. Mapping the rectangle keeps frame data in camera orientation, as now.

For the mapping itself I only need to separate two questions. One is whether screen axes and frame axes are swapped, which is true at 90 and 270. The other is whether the frame starts from the bottom of the screen, which is true at 180 and 270. Across the screen the square is centred, so its left margin can stand for the distance from either side. That also keeps the portrait result identical when the free width is odd and the two margins differ by a pixel; measuring from the right edge would shift such a crop slightly for no benefit.

The sensor angle comes from Camera.CameraInfo for the first back-facing camera. If no camera is listed as back-facing, I fall back to 90, the value assumed until now. The stored turn also starts at 90, so building a luminance source before any camera has been opened maps as it does today. When the driver opens, the angle must be applied unconditionally, because a freshly opened camera starts without a turn even if the stored value already matches from an earlier session.

A screen can also turn while the camera is open. Going from one landscape side straight to the other keeps the same screen size, so the size alone cannot reveal it. I therefore compare the angle again before the preview starts and on every frame request. CaptureActivityHandler asks for frames one by one for decoding, so the check runs regularly without a sensor listener to register and tear down. The camera is touched only when the angle has changed. Changing the orientation with a running preview is allowed from API level 14, and the project's minimum version is probably at or above that, though it should be checked.

The framing rectangle has the same staleness problem. It is computed when the field is null and then kept, so after a turn with the camera still open the viewfinder would keep drawing a square made for the old dimensions. I remember the screen size it was computed for and recompute when that differs. When the size is unchanged, the cached rectangle is returned as before. The cost is one read of the display metrics per call, which is small even for a view that asks while drawing.

There are two threads to think about. Frames are wrapped from DecodeThread, while the viewfinder reads the rectangle for drawing, so both may reach getFramingRect. With a rectangle and a size that must match, I make that method synchronized so that neither thread records half of a pair. The stored angle is a single int, written where the preview is controlled and read while decoding, so volatile is enough. A frame already in flight during a turn may be cropped by the old angle once; the rectangle still lies within the frame, and the next request catches up.

One smaller portrait assumption goes too. If the camera reports no preview size, the fallback resolution swaps screen width and height, which gives landscape dimensions only when the screen is portrait. Taking the larger value as width yields the same 1920 by 1080 for a portrait screen and stays landscape for a landscape one. Where a preview size is reported, getCameraResolution is unaffected. The public signatures keep their parameters and return types, so no caller has to change.

Tests should pin the portrait crop at 282,144 with sides of 432, the landscape one at 424,96, and the 270 portrait one at 565,144. ROTATION_270 with a sensor at 90 gives a turn of 180, and there top should be (1080-792)*720/1080 = 192. A further case should change the screen size without closing the driver and expect a new rectangle, and another should turn the display between two frame requests and expect the preview angle to follow. Whether the capture screen is itself locked to portrait still has to be checked; even if it is, differently mounted sensors benefit.

@@ -4,7 +4,9 @@
  * frames or focus can be requested, and closeDriver stops the preview and releases the camera.
  * Preview frames and focus results go one at a time to the Handler named in the latest request;
  * that slot is emptied as it fires and cleared by stopPreview. The framing rectangle is computed
- * from the screen size once and reused until closeDriver.
+ * from the screen size and reused until closeDriver or until the screen size changes. The turn
+ * between camera frame and screen follows the sensor mounting and the display rotation; it is
+ * checked by openDriver, startPreview and every frame request, and buildLuminanceSource crops by it.
  */
 package com.evravex.manager.zxing.camera;
 
@@ -14,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -30,6 +34,10 @@
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
 	private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * The usual mounting of a phone's back camera, assumed when the platform lists none.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	/**
 	 * Set once by init; later init calls keep the first instance and its context.
@@ -40,6 +48,19 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private Rect framingRect;
+	/**
+	 * The screen size framingRect was computed for.
+	 */
+	private Point framingScreen;
+	/**
+	 * Clockwise degrees that set a camera frame upright on a display that is not rotated.
+	 */
+	private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * Clockwise degrees that set a camera frame upright on the screen as it is held now: 0, 90,
+	 * 180 or 270. Volatile because frames are cropped on the decode thread.
+	 */
+	private volatile int previewRotation = DEFAULT_SENSOR_ORIENTATION;
 	/**
 	 * Guards startPreview and stopPreview against repeated calls and gates frame and focus
 	 * requests.
@@ -111,11 +132,16 @@
 				cameraResolution = new Point(size.width, size.height);
 			} else {
 				Point screen = getScreenResolution();
-				cameraResolution = new Point(screen.y, screen.x);
-			}
-			// Only the on-screen preview is turned to portrait; frame data stays landscape, which
-			// buildLuminanceSource accounts for.
-			camera.setDisplayOrientation(90);
+				// Frames are landscape whichever way the screen is held.
+				cameraResolution = new Point(Math.max(screen.x, screen.y),
+						Math.min(screen.x, screen.y));
+			}
+			// Only the on-screen preview is turned; frame data stays in camera orientation, which
+			// buildLuminanceSource accounts for. A newly opened camera has no turn yet, so it is
+			// set here even when previewRotation already holds the right value.
+			sensorOrientation = findSensorOrientation();
+			previewRotation = computePreviewRotation();
+			camera.setDisplayOrientation(previewRotation);
 		}
 	}
 
@@ -131,6 +157,7 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			followScreenRotation();
 			camera.startPreview();
 			previewing = true;
 		}
@@ -153,6 +180,9 @@
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
+			// Frames are requested one by one while scanning, so a screen turned in the meantime
+			// is noticed here.
+			followScreenRotation();
 			previewHandler = handler;
 			previewMessage = message;
 			// The callback fires once, so a frame has to be requested again for each decode.
@@ -176,9 +206,11 @@
 	/**
 	 * The square in the middle of the screen where the code is to be held, in screen pixels.
 	 */
-	public Rect getFramingRect() {
-		if (framingRect == null) {
-			Point screen = getScreenResolution();
+	public synchronized Rect getFramingRect() {
+		Point screen = getScreenResolution();
+		// Turning the screen swaps its width and height, which makes the old square wrong.
+		if (framingRect == null || !screen.equals(framingScreen)) {
+			framingScreen = screen;
 			// For a 1080 by 1920 screen: side 1080*3/5 = 648, inside the 240 to 720 clamp; left
 			// (1080-648)/2 = 216 and top (1920-648)/3 = 424, giving 216,424 to 864,1072.
 			int side = Math.min(screen.x, screen.y) * 3 / 5;
@@ -198,24 +230,47 @@
 
 	/**
 	 * Wraps a preview frame (camera orientation, landscape) and crops it to the framing square,
-	 * mapped from the portrait screen onto the frame.
+	 * mapped from the screen as it is held now onto the frame.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRect();
-		Point screen = getScreenResolution();
-		// The preview is rotated by 90 degrees on screen: screen y runs along frame x.
-		int left = rect.top * width / screen.y;
-		// Continuing the 1080 by 1920 example with a 1280 by 720 frame: left 424*1280/1920 = 282,
-		// top 216*720/1080 = 144, and both crop sides come out at 432.
-		int top = rect.left * height / screen.x;
-		int cropWidth = rect.height() * width / screen.y;
-		int cropHeight = rect.width() * height / screen.x;
+		Rect crop = mapToFrame(getFramingRect(), getScreenResolution(), previewRotation, width, height);
 		// PlanarYUVLuminanceSource rejects a crop that leaves the frame, so an out-of-range or
 		// empty crop falls back to decoding the whole frame.
-		if (left + cropWidth > width || top + cropHeight > height || cropWidth <= 0 || cropHeight <= 0) {
+		if (crop.right > width || crop.bottom > height || crop.width() <= 0 || crop.height() <= 0) {
 			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		}
-		return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
+		return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+				crop.width(), crop.height(), false);
+	}
+
+	/**
+	 * Maps the framing square from the screen onto a width by height frame that is shown turned
+	 * clockwise by rotation degrees.
+	 */
+	private static Rect mapToFrame(Rect rect, Point screen, int rotation, int width, int height) {
+		// At 180 and 270 the frame starts at the bottom of the screen. Across the screen the square
+		// is centred, so rect.left serves as its distance from either side.
+		int offset = rotation >= 180 ? screen.y - rect.bottom : rect.top;
+		int left;
+		int top;
+		int cropWidth;
+		int cropHeight;
+		if (rotation == 90 || rotation == 270) {
+			// Screen y runs along frame x. Continuing the 1080 by 1920 example with a 1280 by 720
+			// frame at 90: left 424*1280/1920 = 282, top 216*720/1080 = 144, and both crop sides
+			// come out at 432.
+			left = offset * width / screen.y;
+			top = rect.left * height / screen.x;
+			cropWidth = rect.height() * width / screen.y;
+			cropHeight = rect.width() * height / screen.x;
+		} else {
+			// Screen x runs along frame x.
+			left = rect.left * width / screen.x;
+			top = offset * height / screen.y;
+			cropWidth = rect.width() * width / screen.x;
+			cropHeight = rect.height() * height / screen.y;
+		}
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	private Point getScreenResolution() {
@@ -223,4 +278,51 @@
 		// Read on every call, so it follows the display's current size.
 		return new Point(dm.widthPixels, dm.heightPixels);
 	}
+
+	/**
+	 * Turns the preview of the open camera when the screen has been turned since the last check.
+	 */
+	private void followScreenRotation() {
+		int rotation = computePreviewRotation();
+		if (rotation != previewRotation) {
+			camera.setDisplayOrientation(rotation);
+			previewRotation = rotation;
+		}
+	}
+
+	private int computePreviewRotation() {
+		return (sensorOrientation - getScreenRotation() + 360) % 360;
+	}
+
+	/**
+	 * Mounting angle of the first back-facing camera, the one that openDriver opens.
+	 */
+	private static int findSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * Degrees by which the display is rotated from the device's natural position.
+	 */
+	private int getScreenRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
